The equality check on the add-shop-article request repeats the same hand-written null-safe comparison for each of its four properties, so a slip in one copy is easy to miss. Make the check short and readable, with the same requests still comparing as equal.

After the canEqual check, equals treats the four properties identically. It reads the value from both sides into a pair of Object locals, then runs a ternary that handles null on this side separately from a real value. That makes eight locals and four copies of one condition, each with a negation and an inverted null test. The only thing that varies is the property, yet a reader has to check every ternary to be sure that none has its operands or its negation wrong.

The rule being spelled out is exactly what java.util.Objects.equals provides: two nulls match, a null against a value does not, and otherwise the left value's equals decides. I therefore chain four such calls with && and return the result. A private helper in this class would also remove the repetition, but it would only duplicate a standard method. I keep reading through the getters rather than the fields, so a subclass that overrides a getter still influences the comparison as it does now. The order stays articleType, shopId, instance, companyInfo, and && still stops at the first mismatch.

Take two requests that both have a null articleType, one with shopId "S1" and the other with shopId null. At present the first ternary finds null on both sides and moves on, then "S1".equals(null) is false and the method returns false. With the chained form the first call gives true, the second gives false, and the result is again false. If both have shopId "S1" and the other three properties are null, both forms return true.

One subtle difference is that Objects.equals accepts the same reference without calling its equals method. That matters only if a payload type says it is unequal to itself, which would break the equals contract; the instance and companyInfo types probably do not, but that is worth checking. A test should pin down, for each property in turn, null against null, null against a value in both directions, equal values and differing values. The service method addArticle only takes this type as its parameter, so its signature is unaffected.

@@ -7,6 +7,7 @@
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CnncEstoreAddShopMaintainArticleReqBo implements Serializable {
 
@@ -70,21 +71,10 @@
         // Asking the other object whether it accepts this one keeps equality symmetric when a
         // subclass overrides canEqual to narrow what it matches.
         if (!other.canEqual(this)) return false;
-        final Object this$articleType = this.getArticleType();
-        final Object other$articleType = other.getArticleType();
-        if (this$articleType == null ? other$articleType != null : !this$articleType.equals(other$articleType))
-            return false;
-        final Object this$shopId = this.getShopId();
-        final Object other$shopId = other.getShopId();
-        if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) return false;
-        final Object this$instance = this.getInstance();
-        final Object other$instance = other.getInstance();
-        if (this$instance == null ? other$instance != null : !this$instance.equals(other$instance)) return false;
-        final Object this$companyInfo = this.getCompanyInfo();
-        final Object other$companyInfo = other.getCompanyInfo();
-        if (this$companyInfo == null ? other$companyInfo != null : !this$companyInfo.equals(other$companyInfo))
-            return false;
-        return true;
+        return Objects.equals(this.getArticleType(), other.getArticleType())
+                && Objects.equals(this.getShopId(), other.getShopId())
+                && Objects.equals(this.getInstance(), other.getInstance())
+                && Objects.equals(this.getCompanyInfo(), other.getCompanyInfo());
     }
 
     protected boolean canEqual(final Object other) {
